An entry's leading-sample count has only seven bits in the written byte, yet any short value can be set. A known count of 130 goes out as 2, and whoever reads the file trusts the wrong number. Setting a count outside 0 to 127 should fail with a clear error, and so should writing an entry that holds one. Callers with a real count of any size also need a simple way to get a correct entry: known when it fits, marked not known when it is too large, and negative counts refused. Bytes for counts in range must not change.

The entry is a single byte: the top bit says whether the leading-sample count is known and the low seven bits hold the count. In memory the count is a short, so it can hold far more than the byte can. Nothing today stands between the two ranges. The setter assigns whatever it gets, and get masks the value with 0b01111111 on the way out, so the excess bits vanish without a word.

The comment in get even spells the result out. With the known flag set and a count of 130, the mask leaves 2, the flag adds 0x80, and the byte is 0x82. Parsing that byte gives a known count of 2. That is worse than a missing number, because the flag tells the reader to rely on it. A negative count fares no better: -1 masked to seven bits is 127, so with the flag set the byte is 0xFF, the largest count the format can state.

The comment at the top of the file also claims that two entries are equal exactly when they would write the same byte. With both fields compared, that breaks as soon as a count leaves the range: known entries holding 130 and 2 differ in memory and both write 0x82. If entries that cannot be written faithfully are refused, the claim becomes true for every entry that can be written, and I can word it that way.

The first decision is what to do with an out-of-range count in the setter. Clamping to 127 would still state a false number as known. Clearing the flag inside the setter would make one setter quietly change the other field, and the outcome would depend on the order in which a caller sets the two. Throwing IllegalArgumentException is the honest answer there, and because the check comes before the assignment, a refused call leaves the entry as it was.

The setter alone is not enough, since numLeadingSamples is a public field and can be assigned directly. Making it private would close the gap but could break code that reads or writes it, so it stays public. Instead get checks the count again before it builds the buffer. There the argument is not at fault but the state of the object is, so IllegalStateException fits better. Both checks share one small range test so they cannot drift apart.

Refusing bad values leaves a practical question for code that has counted leading samples and got 130. The format has a truthful way to say this: the flag can be clear, meaning the count is not known. Each caller could work that out for itself, but the seven-bit limit is this class's own knowledge. So I want a factory, forLeadingSamples, that takes an int. From 0 to 127 it returns a known entry with that count; above 127 it returns an entry with the flag clear and a count of 0. For 130 that entry writes 0x00, where setting the fields by hand writes 0x82 today.

The factory takes an int rather than a short so that a caller's count is not narrowed before anyone can look at it. A count of 65538 cast to a short is 2, which would bring back the same fault one step earlier. A negative count has no meaning as a number of samples, so the factory throws IllegalArgumentException for it instead of treating it as unknown, which would hide a counting mistake.

Parsing needs no new check. The byte is sign-extended into a short, but masking with seven bits always yields 0 to 127, so anything parsed can be written again. An unknown entry may still carry bits in the count: 0x05 parses to flag false and count 5, and must come back out as 0x05. For that reason get does not zero the count when the flag is clear, and the range check applies whatever the flag says.

For counts in range the output is the same as now. A known count of 5 gives 0x85 under the present expression, and gives 0x85 when the flag is combined with the checked count without a mask. The mask becomes redundant in get once the range is guaranteed, while parse still needs it to drop the flag bit. I would name the limit and the flag once and use those names in both directions; the limit is worth making public so callers can compare against it.

The visible change for callers is therefore confined to counts below 0 or above 127: the setter and get throw where they used to accept and truncate. Code that depends on that truncation would be writing wrong counts, so I accept the break. Whether any muxing code catches these exceptions still has to be checked; they are unchecked, so signatures stay as they are.

Tests should pin the edges. The setter accepts 0 and 127 and refuses -1 and 128, keeping the old value after a refusal. Assigning 130 straight to the field makes get throw. The factory gives 0xFF for 127, 0x00 for 128 and for 65538, 0x80 for 0, and throws for -1. Finally, all 256 byte values should survive parse followed by get unchanged, which covers the unknown entries with leftover count bits as well.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a one-byte sample group entry. The top bit says whether the leading-sample
  * count is known, and the low seven bits hold that count. parse reads one byte and splits it into
- * the two fields, and get packs them back into a new buffer rewound to position 0. equals and
- * hashCode use both fields, so two entries are equal exactly when they would write the same byte.
+ * the two fields, and get packs them back into a new buffer rewound to position 0. A count that
+ * does not fit in seven bits is refused rather than cut down, by the setter and again by get, since
+ * the public field can be assigned directly. equals and hashCode use both fields, so two entries
+ * that can be written are equal exactly when they write the same byte.
  */
 package media.sampling;
 
@@ -17,10 +19,37 @@
      */
     public static final String TYPE = "rap ";
 
+    /**
+     * The largest leading-sample count that the seven-bit field can hold.
+     */
+    public static final int MAX_LEADING_SAMPLES = 0b01111111;
+
+    private static final int LEADING_SAMPLES_KNOWN_FLAG = 0b10000000;
+
     public boolean leadingSamplesKnown; // 1 bit
     public short numLeadingSamples; // 7 bits
 
     public RapEntry() {
+    }
+
+    /**
+     * Creates the entry for a random access point with the given number of leading samples. A count
+     * above {@link #MAX_LEADING_SAMPLES} cannot be stated in the entry, so it is marked as not known
+     * and the count is left at 0.
+     *
+     * @param leadingSamples the actual number of leading samples, of any size
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static RapEntry forLeadingSamples(int leadingSamples) {
+        if (leadingSamples < 0) {
+            throw new IllegalArgumentException("Negative leading sample count: " + leadingSamples);
+        }
+        RapEntry entry = new RapEntry();
+        if (fitsCountField(leadingSamples)) {
+            entry.leadingSamplesKnown = true;
+            entry.numLeadingSamples = (short) leadingSamples;
+        }
+        return entry;
     }
 
     @Override
@@ -56,10 +85,14 @@
 
     @Override
     public ByteBuffer get() {
+        // The field is public, so the count may never have passed through the setter.
+        if (!fitsCountField(numLeadingSamples)) {
+            throw new IllegalStateException("Leading sample count must be between 0 and "
+                    + MAX_LEADING_SAMPLES + " to be written, but is " + numLeadingSamples);
+        }
         ByteBuffer single = ByteBuffer.allocate(1);
-        // Only the low seven bits of numLeadingSamples survive, so 130 is written as 2; a known
-        // flag adds 0x80, giving 0x82.
-        byte b = (byte) ((numLeadingSamples & 0b01111111) | ((leadingSamplesKnown ? 0b10000000 : 0)));
+        // A count of 5 is written as 0x05; a known flag adds 0x80, giving 0x85.
+        byte b = (byte) (numLeadingSamples | (leadingSamplesKnown ? LEADING_SAMPLES_KNOWN_FLAG : 0));
         // After put the position is 1; the rewind that follows resets it to 0 so callers read the
         // byte.
         single.put(b);
@@ -67,7 +100,14 @@
         return single;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative or above {@link #MAX_LEADING_SAMPLES}
+     */
     public void setNumLeadingSamples(short numLeadingSamples) {
+        if (!fitsCountField(numLeadingSamples)) {
+            throw new IllegalArgumentException("Leading sample count must be between 0 and "
+                    + MAX_LEADING_SAMPLES + ", but is " + numLeadingSamples);
+        }
         this.numLeadingSamples = numLeadingSamples;
     }
 
@@ -89,8 +129,12 @@
         // The signed byte is sign-extended into the short, so 0x85 becomes -123; the masks still
         // give flag true and count 5.
         short b = byteBuffer.get();
-        leadingSamplesKnown = (b & 0b10000000) == 0b10000000;
-        numLeadingSamples = (short) (b & 0b01111111);
+        leadingSamplesKnown = (b & LEADING_SAMPLES_KNOWN_FLAG) == LEADING_SAMPLES_KNOWN_FLAG;
+        numLeadingSamples = (short) (b & MAX_LEADING_SAMPLES);
+    }
+
+    private static boolean fitsCountField(int count) {
+        return count >= 0 && count <= MAX_LEADING_SAMPLES;
     }
 
     public void setLeadingSamplesKnown(boolean leadingSamplesKnown) {
